The comment decoding on a question entry is hard to read, and its behaviour is described in too many places. obtainComment nests two null checks around the JSON parse. The same facts are also repeated in the file header, the QuestionsBean Javadoc, the comment field Javadoc and the method Javadoc. Parsing on every call, what JSON helper it uses and what it returns now appear up to three times, so any future change has to update several comments in step.

I want a flatter decode path with the contract stated once, on the method callers use. Callers must see no change in behaviour.

obtainComment does two things inside one nested block. It checks that comment is non-null, parses it with JsonHelper.gson().fromJson into a SubmitComment, checks the result for null, and only then reaches getRadioContents. Every other way through falls to a single return null at the bottom. That logic is short, but the nesting hides a simple rule: no text or no object means null, otherwise return the radio contents. The parsing step is also tangled up with the step that picks out the result.

The bigger awkwardness is in the prose. The file header says the only logic is obtainComment, then explains that it parses the comment as JSON through JsonHelper.gson() into a SubmitComment and returns its radio contents. The QuestionsBean Javadoc repeats that obtainComment is the only member that does more than store or return. The comment field Javadoc says the text is parsed again on each call. The method Javadoc covers the null cases and the uncaught exception. Some facts appear in two places. Anyone who changes how the comment is decoded has to find and fix all of them, and a missed one goes quietly stale.

My plan is to split the method in two. A private parseComment turns the stored text into a SubmitComment, or returns null when comment is null. obtainComment calls it and returns either null or getRadioContents. The early return in parseComment removes one level of nesting, and obtainComment shrinks to a null check and a ternary. Once the parse has a name, it is clear which part talks to the JSON library and which part interprets the result.

I considered adding a second public method that returns the whole SubmitComment. Other code might then depend on it, and nothing here calls for it. Keeping parseComment private means the class's public surface stays exactly as it is. I also decided against holding on to the parsed object between calls. The field is public and can be reassigned directly, so any remembered result could silently disagree with the text. That would also change behaviour, which a pure simplification should not do.

For the comments, the method Javadoc on obtainComment becomes the single full statement of the contract. It says that comment is decoded as JSON into a SubmitComment, that the text is parsed again on each call, when null comes back, that getRadioContents may itself return null, and that parse failures from the JSON library are not caught. The header keeps its description of the class and just points to obtainComment for the decoding. The QuestionsBean Javadoc shrinks to naming what the type is. The comment field Javadoc keeps only that it holds JSON text that obtainComment decodes.

One current comment would become false if left alone. The QuestionsBean Javadoc says that apart from obtainComment, every member only stores or returns a value. With parseComment added, that is no longer strictly true, so the sentence has to go. The header sentence claiming that obtainComment is the only logic would be wrong for the same reason. I rephrase it to say the only logic is decoding the comment text, which stays true whichever method holds the code.

Behaviour has to stay identical, so I check the cases. With comment null, the old code skips the outer if and returns null. The new parseComment returns null early, and obtainComment's ternary returns null too. With comment set to the JSON text null, Gson's fromJson returns a null object. The old inner if fails and the method falls through to return null; the new ternary sees a null SubmitComment and returns null. With well-formed object text, both versions call getRadioContents on the same parsed object and return whatever array it gives, including null. With malformed text such as a lone opening brace, Gson throws in both versions at the same fromJson call. Neither version catches it, so the exception type and the point where it surfaces are unchanged.

The parse call stays exactly as it was: JsonHelper.gson().fromJson(this.comment, SubmitComment.class). Since no new library, import or type is involved, the existing imports are enough. The new method is private and declared on the final nested class, so it cannot clash with anything outside. obtainComment keeps its name, its public final modifiers and its Integer[] return type, so any caller built against it still compiles and gets the same results.

A test should pin down all four cases on both sides of this change. A null comment gives null. The literal JSON null gives null. A valid object with radio contents returns that same array; the key name for those contents should be taken from SubmitComment, which probably maps it by field name. Malformed text throws the JSON library's parse exception rather than returning null. One more case is worth adding: assign comment, call obtainComment, assign different text, call again. That confirms every call reads the current field and nothing is carried over.

No other member needs to change. The plain accessors and setters are untouched. The Javadoc on questions about possible nulls and the one on checkres about the boxed type describe other fields, and both remain accurate. The refactor stays inside the comment-decoding path and the prose that describes it.

@@ -1,9 +1,7 @@
 /*
  * Holds a submit result: a numeric code, a message and a list of question entries, each kept as
- * raw strings with public fields and plain accessors. The only logic is
- * QuestionsBean.obtainComment. It parses the comment string as JSON through JsonHelper.gson() into
- * a SubmitComment and returns its radio contents, so the stored text must be JSON for that call to
- * succeed.
+ * raw strings with public fields and plain accessors. The only logic is decoding a question's
+ * comment text, whose contract is documented once on QuestionsBean.obtainComment.
  */
 package com.obsalia.fanhandata.model.entity;
 
@@ -44,7 +42,7 @@
     }
 
     /**
-     * One question entry; apart from obtainComment, every member only stores or returns a value.
+     * One question entry.
      */
     public static final class QuestionsBean {
         public String answerType;
@@ -53,8 +51,7 @@
          */
         public Integer checkres;
         /**
-         * JSON text that obtainComment decodes; it is stored as a string and parsed again on each
-         * call.
+         * JSON text that obtainComment decodes.
          */
         public String comment;
         public String id;
@@ -111,19 +108,25 @@
         }
 
         /**
-         * Returns null when comment is null or parses to null; otherwise returns the array from
-         * SubmitComment.getRadioContents(), which may itself be null. No exception is caught here,
-         * so a parse failure from the JSON library reaches the caller.
+         * Decodes comment as JSON into a SubmitComment and returns its radio contents; the text is
+         * parsed again on each call. Returns null when comment is null or parses to null;
+         * otherwise returns the array from SubmitComment.getRadioContents(), which may itself be
+         * null. No exception is caught here, so a parse failure from the JSON library reaches the
+         * caller.
          */
         public final Integer[] obtainComment() {
-            if (this.comment != null) {
-                SubmitComment submitComment
-                        = JsonHelper.gson().fromJson(this.comment, SubmitComment.class);
-                if (submitComment != null) {
-                    return submitComment.getRadioContents();
-                }
+            SubmitComment submitComment = parseComment();
+            return submitComment != null ? submitComment.getRadioContents() : null;
+        }
+
+        /**
+         * Returns comment decoded through JsonHelper.gson(), or null when comment is null.
+         */
+        private SubmitComment parseComment() {
+            if (this.comment == null) {
+                return null;
             }
-            return null;
+            return JsonHelper.gson().fromJson(this.comment, SubmitComment.class);
         }
 
 
